When a watchface command task receives a reply whose command type does not pair with its request, the mismatch goes to the log and nowhere else. Code that holds the task cannot tell a device that stayed silent from one that answered with a different command, since the stored response is null in both cases. Let callers ask a task which non-matching command types arrived, in order, while it still had no matching reply, and get the most recent such reply. Pairing, the timer, the completion callback and the log text must stay as they are.

A reply that pairs with the request is stored, the timer is stopped and the callback gets success. A reply that does not pair lands in the else branch of `handleRspPacket`, which writes one warning through `BleLog.w` and does nothing more. The comment there says so outright: no state changes and no callback is sent, so the task goes on waiting on its timer.

That is sound behaviour for the wait itself, but it loses information. `responsePacket` stays null until a paired response arrives, so `getResponsePacket` returns null both when nothing came back and when the device sent three replies of the wrong type. Those are different faults: the first points at the link or the device, the second at the two sides having lost step in the exchange. The only trace of the difference is a log line, which code cannot act on.

I want the task to remember what it now throws away. The file push and preview video code passes incoming responses to `currentTask.handleRspPacket` and later reads the request and response back from the task object, so the task is the natural place to ask. Two accessors cover it: `getUnpairedCommandTypes` for the command types in order of arrival, and `getLastUnpairedPacket` for the newest such reply, in case its other contents help.

One alternative would be to fail the task on the first mismatch, or after a set number of them. I do not want that here. A stray reply can probably be a late answer to an earlier command, and the right one may follow it; ending early would break exchanges that succeed today. It would also need a failure code for the callback, and the only call I have in front of me passes true and 0, so I would be inventing a value that the callback's receivers might misread. Recording leaves that decision to whoever holds the task.

Keeping every unpaired packet in the list is another option, but the type is what identifies a mismatch, and holding one packet instead of all of them keeps the memory cost small. The list of integers does grow with each stray while no match has been stored. Since a timer limits the wait, that should be a handful of entries, assuming a task that has timed out is no longer fed replies; that still has to be checked in the calling code.

Take a request of type 2. The pairing rule accepts only 3 for it, so a reply of type 5 goes to the else branch. Today that logs `cmd not unpair req=2,rsp=5` and the object looks exactly as it did before. With the new behaviour the same line is logged, the list reads [5] and the last unpaired packet is that reply. If another 5 arrives and then a 3, the list reads [5, 5], the last unpaired packet is the second 5, and `getResponsePacket` returns the 3 as it does now.

Strays that arrive after the match need a rule. If a 9 turns up once the 3 is stored, it says nothing about how this command went, so I record only while `responsePacket` is null. The warning is still written in that case, because the log should not become quieter. A task that never sees a mismatch gives an empty list and a null packet, so no caller has to deal with a null list.

Replies are probably delivered on a different thread from the one that examines a finished or timed-out task. I therefore use a `CopyOnWriteArrayList` and a volatile field for the packet, and add the type before setting the packet, so a reader who sees the packet also finds its type in the list. The accessor returns a fresh `ArrayList`, which means a caller can sort or clear its copy without touching the task. I take the command type through an `int` local before it goes into the list of `Integer`, so boxing is straightforward.

Two comments become false and have to follow: the header's claim that an unpaired reply is only logged, and the one in the else branch that it changes no state. A test should pin down the 5, 5, 3 sequence against request 2, the 9 that is ignored after the match, the empty list and null packet on a fresh task, and that altering the returned list leaves the next call's result alone. It should also check that a mismatch sends no callback, since that is the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Wraps one watchface request packet and waits for its reply. Replies reach handleRspPacket, which
  * uses isCmdPairWithReqCmd to compare the reply's command type with the request's. A paired reply
  * is stored, the inherited timer is stopped and success is reported through the inherited
- * callback. A reply that does not pair is only logged, and the task keeps waiting.
+ * callback. A reply that does not pair is logged and remembered, and the task keeps waiting. The
+ * remembered replies let the holder of a task without a response tell a silent device from one
+ * that answered with another command type.
  */
 package com.prisavan.sdk.bluetoothsdk.slifi.watchface.task;
 
@@ -11,7 +13,10 @@
 import com.prisavan.sdk.bluetoothsdk.slifi.watchface.packet.request.LordanixWatchfaceRequestPacket;
 import com.prisavan.sdk.bluetoothsdk.slifi.watchface.packet.response.LordanixWatchfaceResponsePacket;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LordanixWatchfaceCommandTask extends LordanixTaskBase {
 
@@ -20,6 +25,16 @@
      */
     private LordanixWatchfaceResponsePacket responsePacket;
     private LordanixWatchfaceRequestPacket requestPacket;
+
+    /**
+     * Command types of the replies that did not pair, in order of arrival. Copy-on-write, because
+     * replies may arrive on another thread than the one that reads the list.
+     */
+    private final List<Integer> unpairedCommandTypes = new CopyOnWriteArrayList<>();
+    /**
+     * The newest reply that did not pair, or null if there was none.
+     */
+    private volatile LordanixWatchfaceResponsePacket lastUnpairedPacket;
 
     public LordanixWatchfaceCommandTask(LordanixWatchfaceRequestPacket request){
         this.requestPacket = request;
@@ -36,8 +51,14 @@
                 callback.bleTaskOnTaskCompete(this,true,0);
             }
         }else{
-            // An unpaired response changes no state and sends no callback, so the task still waits
-            // on its timer.
+            // An unpaired response sends no callback and leaves the timer alone, so the task still
+            // waits. It is remembered only while no paired response is stored, because later
+            // strays say nothing about this command.
+            if(responsePacket==null){
+                int unpairedType = packet.getCommandType();
+                unpairedCommandTypes.add(unpairedType);
+                lastUnpairedPacket = packet;
+            }
             BleLog.w(String.format(Locale.ENGLISH,"cmd not unpair req=%d,rsp=%d",requestPacket.getCommandType(),packet.getCommandType()));
 
         }
@@ -49,6 +70,23 @@
 
     public LordanixWatchfaceResponsePacket getResponsePacket(){
         return responsePacket;
+    }
+
+    /**
+     * Returns the command types of the replies that did not pair with the request and arrived
+     * before the paired one, oldest first. Repeated types are kept. The list is a copy and is
+     * empty if there was no such reply.
+     */
+    public List<Integer> getUnpairedCommandTypes(){
+        return new ArrayList<>(unpairedCommandTypes);
+    }
+
+    /**
+     * Returns the newest reply that did not pair with the request and arrived before the paired
+     * one, or null if there was none.
+     */
+    public LordanixWatchfaceResponsePacket getLastUnpairedPacket(){
+        return lastUnpairedPacket;
     }
 
     // 判断响应指令是否与请求指令配对
